When translations are hidden, the run-option legend only says "Show Translations: No". A reader of the report cannot tell whether anything was actually left out, or how much. Every translation sub-step is dropped together with its whole subtree, so a "No" can silently hide a lot of content, or none at all. When translations are hidden and filtering has run, the legend should also state how many translation sub-steps were omitted, with "None" when nothing was dropped. The existing "Show Translations" entry and its Yes/No text must stay exactly as they are.

Today the option reads the flag once in the constructor. When the flag is false, onProcessStart walks every process group step and calls removeTranslationSteps on each top-level step object. That method filters out sub-steps whose isTranslation is true, recurses into the kept ones through peek, and replaces the list with the unmodifiable result. The only thing the report says about all of this is the single legend field built in getRunOptionGroupLegendValues, "Show Translations" with "Yes" or "No". The filtering runs silently, so the reader learns nothing about its effect.

That is a gap in what the option presents, not in what it does. The filter is correct. It simply throws away the one fact a reader of a trimmed report would want: whether content was actually removed. I want the option to keep a count while it filters and to show that count as a second legend field.

The count comes almost for free from the existing filter. At each level I take the size of the sub-step list before filtering and subtract the size of filteredSubSteps. The difference is exactly the number of translation sub-steps dropped at that level. The recursion only reaches kept sub-steps, because peek runs after filter. So a translation sub-step nested inside a dropped one is never visited, and it is not counted again. The number therefore means top-level omissions of translation sub-steps, not every node removed.

I considered counting whole dropped subtrees instead. That needs a second recursive walk over nodes that are otherwise discarded. It also mixes non-translation descendants into a number labelled as translations. Counting the dropped translation sub-steps keeps the label honest and the code tiny. I write this rule into a comment next to the field so the meaning is pinned down.

Ordering is the one real risk. Output run options probably build their legend after processing, but I should not rely on that. If the legend were built before onProcessStart, a count of zero would wrongly claim nothing was hidden. So I add a second field that records whether filtering has actually run, and set it to true only at the end of the filtering branch. The legend adds the new entry only when that field is true. Before filtering, or whenever translations are shown, it returns the same single-element list as today.

I also reset the count to zero at the start of the filtering branch. If onProcessStart ever runs twice on the same option, the second run then reports its own total rather than a running sum. Neither new field is final, and neither holds anything that breaks serialization. The class is Serializable, but primitive fields keep that intact.

For display I format the value as text through TextValue, matching the existing field. Zero becomes "None", one becomes "1 sub-step", and anything larger becomes, for example, "3 sub-steps". The existing label and its Yes/No value stay character for character, and the order keeps "Show Translations" first. The construction path used by RunOptionResolver is untouched, since the constructor signature does not change. The class header comment currently says the legend reports the flag as Yes or No; I extend it to mention the count so it stays true.

Take a top-level step whose sub-steps are A, a translation with a translation child B, and C, a non-translation with a translation child D. Under the present code the tree becomes [C] with C's children emptied, and the legend shows only "Show Translations: No". Under the new code the tree ends up the same. At the top level the count rises by 2 minus 1, which is 1, for A. Inside C it rises by 1 minus 0, which is 1, for D, and B is never visited. The legend then shows "Show Translations: No" and "Translations Omitted: 2 sub-steps". A run where no step has translation sub-steps shows "Translations Omitted: None". A run with the flag true shows exactly the one field it shows now.

A test should cover three cases. First, the nested case above gives 2, not 3. Second, a run with the flag set to true still produces a one-element legend. Third, calling getRunOptionGroupLegendValues before onProcessStart produces only the "Show Translations" field.

@@ -2,7 +2,8 @@
  * Run option that, when translations are not requested, removes translation sub-steps from every
  * module step before processing starts. The flag is read once from the option map in the
  * constructor. onProcessStart walks each process group's steps and filters each sub-step tree
- * recursively. The legend reports the flag as Yes or No.
+ * recursively, counting the translation sub-steps it drops. The legend reports the flag as Yes or
+ * No and, once filtering has run, how many translation sub-steps were left out of the report.
  */
 package jaltenix.css.report.runoption.options;
 
@@ -25,6 +26,14 @@
 
 	private final boolean mShowTranslations;
 
+	// Number of translation sub-steps dropped by the last onProcessStart; each dropped sub-step is
+	// counted once, the translation sub-steps inside its dropped subtree are not counted on top of it.
+	private int mOmittedTranslationCount;
+
+	// Set once onProcessStart has filtered the steps, so the legend only reports a count that is
+	// actually known.
+	private boolean mTranslationsFiltered;
+
 	public ShowTranslationsOption(Map<RunOptionEnum, Serializable> pAllOptions, RunOptionContext pContext)
 	{
 		super(pAllOptions, pContext);
@@ -42,7 +51,22 @@
 	@Override
 	public List<OutputLegendField> getRunOptionGroupLegendValues()
 	{
-		return List.of(new OutputLegendField("Show Translations", new TextValue(mShowTranslations ? "Yes" : "No")));
+		OutputLegendField showField = new OutputLegendField("Show Translations", new TextValue(mShowTranslations ? "Yes" : "No"));
+		if (!mTranslationsFiltered)
+		{
+			return List.of(showField);
+		}
+		return List.of(showField,
+			new OutputLegendField("Translations Omitted", new TextValue(formatOmittedTranslations())));
+	}
+
+	private String formatOmittedTranslations()
+	{
+		if (mOmittedTranslationCount == 0)
+		{
+			return "None";
+		}
+		return mOmittedTranslationCount + (mOmittedTranslationCount == 1 ? " sub-step" : " sub-steps");
 	}
 
 	@Override
@@ -51,9 +75,11 @@
 		super.onProcessStart(pInput);
 		if (!mShowTranslations)
 		{
+			mOmittedTranslationCount = 0;
 			pInput.getProcessGroups()
 				.forEach(pg -> pg.getProcessGroupSteps()
 					.forEach(pgs -> removeTranslationSteps(pgs.getModuleStep().getBaseTopLevelStepObject())));
+			mTranslationsFiltered = true;
 		}
 	}
 
@@ -66,11 +92,14 @@
 		}
 		// Only kept sub-steps are recursed into, because peek runs after filter, so a translation
 		// sub-step is dropped together with its whole subtree.
+		int originalCount = pBaseStep.getSubSteps().size();
 		List<SubBaseModuleStep> filteredSubSteps = pBaseStep.getSubSteps()
 			.stream()
 			.filter(ss -> !ss.isTranslation())
 			.peek(this::removeTranslationSteps)
 			.toList();
+		// Every sub-step missing from the filtered list is a dropped translation at this level.
+		mOmittedTranslationCount += originalCount - filteredSubSteps.size();
 		// The list is replaced rather than edited, because Stream.toList returns an unmodifiable
 		// list; the step tree is changed in place for later processing.
 		pBaseStep.setSubSteps(filteredSubSteps);
